The wizard for a new split result treats comments as mandatory. Leaving the comments empty gives a "Must supply" error and keeps the wizard from finishing, so people must type filler for a split that needs no remark.

Comments should be optional. An empty comments field should count as valid, and the wizard should be able to finish without it. Clearing a comment typed earlier should really remove it from the split result, not leave the old text behind. Time, status, racing crew and captured result stay required, with the same error messages as today.

Comments are forced on the user in three separate spots. The COMMENTS case of handleFieldChanged answers a null value with an error status reading "Must supply" plus the field's label. isRequiredFieldsComplete wants getComments to be non-null before the page counts as complete, and performFinish repeats that test before it returns true. Relaxing only one of them would leave the wizard just as stuck, so all three have to agree.

The requirement makes little sense for this kind of value. Time, racing crew and captured result say what the split is, while comments is a free remark that many splits have no use for. The present rule does not even secure a useful remark: the test is only against null, so an empty string already passes. What it does achieve is to stop somebody who never touches the field.

The null branch has a second effect that matters once blank is allowed. Today it sets the error and leaves both the cached comments and the split result alone. That is harmless while the error blocks the wizard, but if I merely turned the error into an OK status, a user who types "late start" and then clears the field would finish with "late start" still stored. So a null has to be written through like any other value: cached in comments and passed to splitResult.setComments. Casting null to String is safe, which means the case needs no branch at all.

For the completeness rule I drop the comments test from isRequiredFieldsComplete and let performFinish return the result of that method. The two currently hold the same five checks written out twice, and changing what is required is exactly the moment when such copies drift apart. The alternative is to delete one condition in each place, which works today but leaves the next change of the rule with the same trap. The early return of true when newSplitResultMiscPage is null has to stay ahead of the call, since with a replacement page there is nothing to ask. I keep the status check even though it starts as ELIGIBLE_LITERAL, because status is still meant to be required.

Take a page with a time, a crew and a captured result chosen, status at its starting value and comments never filled in. Under the present code getComments returns null, so isRequiredFieldsComplete and performFinish both return false. Under the new code the four remaining values are non-null and both return true. Now take comments of "late start" followed by a null from the field: at present the status becomes an error and the cache keeps "late start"; afterwards the status is OK and both the cache and the split result hold null.

Some behaviour rests on classes I still have to check. The inherited isPageComplete probably looks at the field statuses, which is why the OK status for blank comments matters as well as the relaxed rule. I also expect the dialog field to report its bound value when it is filled from an existing split result, so that a comment already present reaches the cache. If it fired a null before being filled, that null would now clear the comment, where before it only raised an error. The command built on finish probably carries the cached comments too, and a null there should simply leave the feature empty.

An empty string needs no special treatment. If the field reports "" instead of null for cleared text, the value is cached and stored as "" just as it is now, and the page is valid either way. Turning blanks into null would alter stored values for no gain here. Four comments also become wrong, the one in handleFieldChanged saying that any null is an error, the one in isPageComplete speaking of five required values, and the ones in performFinish and isRequiredFieldsComplete speaking of five checks, so I correct them together with the code.

Tests should pin down that the page completes and performFinish returns true with null comments and the other values set, and that each of time, racing crew and captured result still blocks when missing. One more should set a comment, clear it, and assert that the split result's comment is null. A last one should open the page on a split result that already has a comment and confirm that the comment survives an untouched finish.

@@ -185,17 +185,9 @@
 		if (newSplitResultMiscPage == null) {
 		  return true;
 		}
-		// Bow number is a primitive int and cannot be null, so only five values are checked;
-		// status starts as ELIGIBLE_LITERAL, so in practice time, comments, racing crew and
-		// captured result decide the result.
-		if (newSplitResultMiscPage.getTime() != null
-				&& newSplitResultMiscPage.getComments() != null
-				&& newSplitResultMiscPage.getStatus() != null
-				&& newSplitResultMiscPage.getRacingCrew() != null
-				&& newSplitResultMiscPage.getCapturedResult() != null) {
-		  return true;
-		}
-		return false;
+		// The page alone decides which values are required, so finishing and page completeness
+		// always follow the same rule.
+		return newSplitResultMiscPage.isRequiredFieldsComplete();
 	}
 
 	@Override
@@ -467,9 +459,10 @@
 		   * 
 		   */
 		  protected IStatus handleFieldChanged(SplitResultMiscField attributeField) {
-		    // A null value yields an error naming the field's label; any other value is cast to
-		    // the feature's type, cached, and set directly on the split result rather than through
-		    // a command.
+		    // A null value yields an error naming the field's label, except for the optional
+		    // comments, where it is valid and clears any earlier text. Every accepted value is
+		    // cast to the feature's type, cached, and set directly on the split result rather
+		    // than through a command.
 		    StatusInfo dialogFieldStatus = new StatusInfo();
 			  switch (attributeField) {
 			    case BOW_NUMBER:
@@ -493,13 +486,11 @@
 				    }
 				    break;
 			    case COMMENTS:
-					if (commentsDialogField.getValue() == null) {
-					      dialogFieldStatus.setError("Must supply " + commentsDialogField.getLabelControl(null).getText());
-					    } else {
-					    	comments = (String) commentsDialogField.getValue();
-						splitResult.setComments(comments);
-						dialogFieldStatus.setOK();
-					    }
+					    // Comments are optional: null is written through as well, so that clearing
+					    // the field also removes a comment typed earlier.
+					    comments = (String) commentsDialogField.getValue();
+					    splitResult.setComments(comments);
+					    dialogFieldStatus.setOK();
 					    break;
 			    case STATUS:
 					if (statusDialogField.getValue() == null) {
@@ -545,7 +536,7 @@
 		   */
 		  @Override
 		  public boolean isPageComplete() {
-		    // Both the inherited completeness and the five required values must hold.
+		    // Both the inherited completeness and the four required values must hold.
 		    if (super.isPageComplete() && isRequiredFieldsComplete()) {
 		      return true;
 		    }
@@ -554,9 +545,11 @@
 		  
 	    public boolean isRequiredFieldsComplete() {
 			// Reads through the outer wizard's reference, which addPages sets to this page
-			// whenever it creates one, and applies the same five checks as performFinish.
+			// whenever it creates one; performFinish relies on this method too. Bow number is a
+			// primitive int and cannot be null, and comments are optional, so neither is checked.
+			// Status starts as ELIGIBLE_LITERAL, so in practice time, racing crew and captured
+			// result decide the result.
 			if (TimingWorkstationSplitResultInitWizard.this.newSplitResultMiscPage.getTime() != null
-					&& TimingWorkstationSplitResultInitWizard.this.newSplitResultMiscPage.getComments() != null
 					&& TimingWorkstationSplitResultInitWizard.this.newSplitResultMiscPage.getStatus() != null
 					&& TimingWorkstationSplitResultInitWizard.this.newSplitResultMiscPage.getRacingCrew() != null
 					&& TimingWorkstationSplitResultInitWizard.this.newSplitResultMiscPage.getCapturedResult() != null) {
